The shared device status holder takes whatever it is handed. A blocked or server-connected flag outside 0/1, or an empty or comma-less GPRMC string, is stored silently. The same goes for a blank device code or version. The bad value then surfaces elsewhere: as a wrong "unblocked" reading, or as an obscure crash when the GPRMC text is split into fields. Malformed status should be refused where it is received, with a message that names the field and the offending value. The last good value should stay in place. Valid readings must keep working exactly as today.

Globais is a plain holder. Every setter assigns its argument straight to the field: setBlocked, setServerConnected, setGPRMC and the static setDevice_code and setDevice_version. None of them looks at the value. The class comment promises only that the ints read 0 and GPRMC reads null until a setter runs. Nothing says what happens when the incoming value makes no sense.

That matters because of how the values arrive. The control activity cuts them out of Bluetooth messages with fixed substring offsets and Integer.parseInt. The tools fragment then reads them back. It tests getBlocked() == 1 and getServerConnected() == 1, and splits getGPRMC() on commas to pick out fields.

Suppose a message is shifted or garbled and the blocked slot parses to 2. Today 2 is stored, the == 1 test fails, and the screen reports the device as unblocked. It looks like valid data, and no trace leads back to the bad message. If the GPRMC part is empty, "" is stored. Splitting it yields a single empty token, and the fragment probably indexes past it and fails with an index error far from where the bad string came in. A blank device code is likewise stored and later put into an intent as the IMEI.

My plan is to validate in the setters, which are the single point every reading passes through. Malformed input throws IllegalArgumentException with a message that names the field and shows the value. There are other options. The fragment could defend itself at each read, but then every reader repeats the same checks, and a reader cannot tell a wrong value from a merely stale one. The setters could also clamp or ignore bad values silently, but that would keep the current problem of bad data going unnoticed.

IllegalArgumentException fits well here. NumberFormatException, which parseInt already throws on these same code paths, is a subclass of it. So any handler around the parsing that catches IllegalArgumentException covers both cases. Whether the message handler in the activity catches anything at all still has to be checked. In any case an explicit message is better than a later NullPointerException or index error.

The checks are placed before the assignment. A rejected value therefore leaves the previous reading untouched, and the holder always holds the last good status. I will state this in the class comment. I will also note that the "0 until set" and "null until set" defaults stay as they are.

I will not constrain every field. setBlocked and setServerConnected become 0-or-1 flags, because the tools fragment compares them with 1, and any other value is silently taken as "no". setIgnition and setQtSat stay as they are. The fragment tests them with >= 0, which suggests a negative value may be meaningful, for example "unknown" or "no fix". Rejecting negatives could break a legitimate device reply. Adding an upper bound to the satellite count would be a guess.

For the texts, setGPRMC rejects null, blank, and any string without a comma, because every reader splits it on commas. setDevice_code and setDevice_version reject null and blank. I will not check the IMEI length or the version format. The current callers always pass fixed-width substrings, 15 characters for the code and 11 for the version, and enforcing a format the device might change is not this class's job.

Two small private static helpers carry the checks. One checks a flag and returns it. The other rejects null or blank text and returns it. Each setter then stays a single assignment wrapped in a check. The helpers must be static because the device setters are static.

Examples under the new code: setBlocked(2) throws "Invalid blocked status: expected 0 or 1 but got 2", and getBlocked() still returns whatever was there before, 0 if nothing was set yet. setGPRMC("") throws "GPRMC must not be blank". setGPRMC("A") throws with the text "A" quoted in the message. A normal reading such as setBlocked(1), setServerConnected(0), or a real GPRMC sentence containing commas is stored exactly as today. The same holds for the substrings passed for the device code and version.

The calls from other classes stay source compatible: Globais.setDevice_code(...), the instance call Globais.getInstance().setDevice_version(...), and the plain setters. No signature, name or return type changes. Only malformed values now fail, and they fail early. A test should pin down several things. Both flag setters accept 0 and 1 and reject 2 and -1 with the field name in the message. A rejected flag or GPRMC keeps the prior value. GPRMC rejects null, whitespace and comma-less text but accepts a comma-separated sentence. Device code and version reject null and blank. Ignition and the satellite count still accept negative numbers.

@@ -4,6 +4,10 @@
  * Process-wide holder of the last reported device status. Instance fields are reached through
  * getInstance(), while device_code and device_version are static and need no instance. Until a
  * setter runs, the int fields read 0 and GPRMC reads null.
+ *
+ * Setters for blocked, serverConnected, GPRMC, device_code and device_version reject malformed
+ * values with an IllegalArgumentException naming the field and the value received; a rejected
+ * value leaves the previously stored one in place.
  */
 public class Globais {
     // definir funcoes/atributos globais que podem ser acessados de qualquer outra classe
@@ -34,7 +38,15 @@
         return GPRMC;
     }
 
+    /**
+     * Readers split this sentence on commas, so it must be non-blank and contain at least one.
+     */
     public void setGPRMC(String GPRMC) {
+        requireText("GPRMC", GPRMC);
+        if (GPRMC.indexOf(',') < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid GPRMC sentence, no comma-separated fields: \"" + GPRMC + "\"");
+        }
         this.GPRMC = GPRMC;
     }
 
@@ -42,8 +54,11 @@
         return blocked;
     }
 
+    /**
+     * Accepts only 0 (not blocked) or 1 (blocked).
+     */
     public void setBlocked(int blocked) {
-        this.blocked = blocked;
+        this.blocked = requireFlag("blocked", blocked);
     }
 
     public int getIgnition() {
@@ -58,8 +73,11 @@
         return serverConnected;
     }
 
+    /**
+     * Accepts only 0 (disconnected) or 1 (connected).
+     */
     public void setServerConnected(int serverConnected) {
-        this.serverConnected = serverConnected;
+        this.serverConnected = requireFlag("serverConnected", serverConnected);
     }
 
     public int getQtSat() {
@@ -80,12 +98,12 @@
 
     public static void setDevice_code(String device_code) {
         // aqui esta atualizando a global estatica device_code
-        Globais.device_code = device_code;
+        Globais.device_code = requireText("device_code", device_code);
     }
 
     public static void setDevice_version(String device_version) {
         // aqui esta atualizando a global estatica device_version
-        Globais.device_version = device_version;
+        Globais.device_version = requireText("device_version", device_version);
     }
 
     /**
@@ -100,4 +118,29 @@
         return instance;
     }
 
+    /**
+     * Checks that a flag reported by the device is 0 or 1, naming the field in the message so a
+     * malformed reading can be traced back to the status it came from.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " status: expected 0 or 1 but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a text value reported by the device is neither null nor blank.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
 }
